Our parameter signature for the public cloud handlers always starts the string to sign with GET, whatever method the request really uses. Any handler that sends its API calls as POST would therefore produce a signature the service rejects. The method is also buried in one long routine that mixes building the string with the HMAC step, so a handler cannot reuse either half. Handlers should be able to sign with their real method, GET or POST. Other methods should be refused clearly rather than signed wrongly, and today's GET output must stay exactly as it is.

Right now getCommonSign does everything in one body. It sorts the keys of signParam, starts a StringBuilder with RequestMethod.GET.name() and the separator, appends the percent-encoded "/" and another separator, builds the canonical query with a leading "&" on each pair, strips the first character with substring(1), percent-encodes the whole query again, logs the result, and then runs HmacSHA1 keyed with sk plus "&". The method literal is hard-wired, and the comment above it says so: the method part is always GET, whatever the real request method is.

That is the gap. The string to sign for this style of API names the HTTP method, and the server rebuilds it from the request it actually receives. A handler that posts its parameters in a form body would sign "GET&%2F&..." while the server computes "POST&%2F&...", and the two HMACs can never match. Nothing in the handler can fix this, because the only entry point takes the parameters and the secret and nothing else.

I want the method to become an input while keeping the existing two-argument getCommonSign exactly as it is for today's callers. Several handlers call getCommonSign(params, access.get(SK)) right after putting Timestamp into params, and one handler declares its own two-argument getCommonSign and percentEncode. So the two-argument signature must stay, with the same visibility and the same result.

I am adding a three-argument getCommonSign that takes a RequestMethod. The two-argument one delegates to it with the value of a new protected hook, getSignRequestMethod, which returns RequestMethod.GET. That gives a handler two ways in. It can override the hook once if all its calls go out as POST, and then keep calling the short form. Or it can pass the method explicitly when it mixes methods. I considered only adding the overload and leaving the short form hard-wired to GET. But then a POST-only handler would have to change every call site, and forgetting one would quietly bring the mismatch back. The hook keeps that decision in one place.

Not every enum constant should be accepted. RequestMethod also has PUT, DELETE, PATCH and others, and this canonical form with a fixed "/" path only makes sense for the GET and POST calls these handlers make. So I keep a constant set, SIGNABLE_METHODS, built with EnumSet.of(GET, POST) and wrapped in Collections.unmodifiableSet so a subclass cannot widen it by accident. A null or unlisted method throws StoreBizException before anything is built. I reuse ResultCode.UNKNOWN_EXCEPTION, which the file already uses for signing failures, with a message that names the method. The check sits outside the try block, so it reaches the caller as itself and is not rewrapped as "签名失败".

The rest of the work is separating the two halves. buildStringToSign takes the parameters and the method and returns the full string to sign: method name, separator, encoded root path, separator, and the encoded canonical query. buildCanonicalizedQueryString holds the old sorting loop unchanged and returns the query with its leading "&" dropped. hmacSign holds the old try/catch with the key built from sk plus SEPARATOR. The catch still logs and throws StoreBizException with UNKNOWN_EXCEPTION and the cause, so failures inside signing look the same as before. The "/" literal becomes a ROOT_PATH constant, because the path now sits in a helper other code may read. All three helpers are protected, so a handler with a slightly different canonical form can override just one piece instead of copying the whole routine, as one handler has to do today.

The three-argument getCommonSign now validates the method, calls buildStringToSign, logs "stringToSign = " plus the string, and returns hmacSign. The log line keeps its text and position relative to the signing step, so log output for existing calls does not change.

Here is a concrete case. With signParam holding Action=X and Format=JSON, the canonical query is "Action=X&Format=JSON". Percent-encoding it gives "Action%3DX%26Format%3DJSON". The old code signs "GET&%2F&Action%3DX%26Format%3DJSON". The new two-argument path resolves the method to GET through the hook and builds exactly that string. The three-argument call with RequestMethod.POST builds "POST&%2F&Action%3DX%26Format%3DJSON", which is what a server checking a POST will compute. With RequestMethod.PUT the call throws StoreBizException with "不支持的签名请求方法 PUT", and no HMAC is computed.

Edge cases. An empty signParam used to hit substring(1) on an empty string, which throws StringIndexOutOfBoundsException outside the try. The substring now lives in buildCanonicalizedQueryString, which runs before hmacSign and outside its try. So the same exception type escapes the same way, and I keep the comment saying signParam must not be empty. Null values are still signed as "null" through String.valueOf, because the loop is untouched. Key ordering is still natural String order. A null sk would still reach the key concatenation inside the try and become the literal "null&", as before. The validation happens before sorting, which is harmless because sorting has no side effects.

On overriding. The handler that declares its own two-argument getCommonSign keeps calling its own version, so the new hook does nothing for it unless it later opts in. Its percentEncode override would also take effect inside buildStringToSign and buildCanonicalizedQueryString if it ever used them, since those call percentEncode virtually, just as the old body did. The handlers that rely on the inherited two-argument form probably send GET today and get byte-identical signatures.

Smaller follow-ups. The import list needs java.util.Collections, java.util.EnumSet and java.util.Set. RequestMethod is already imported. The class comment at the top says getCommonSign builds "a fixed GET string", which stops being true, so I rewrite that sentence to say the method leads the string, defaults to GET, can come from the hook or an argument, and is limited to GET and POST. The comment inside the old body that says the method is always GET moves into buildStringToSign, rewritten to show both forms. In hmacSign the argument is already a String, so the leftover toString() call on it can go.

Alternatives the code itself suggests. I could read the method from InvokeConfigBO inside doSignature and thread it through publicCloudSignature. But that would change the abstract method every handler implements, and I do not know that the config object carries a method in a form that matches. It is safer to give handlers the means and let each pick its method. I could also have sent the method through params or headers, but those maps are what gets signed and sent, so mixing control data into them would be wrong.

A test should pin down a few things. The two-argument getCommonSign returns the same Base64 value as before for a fixed parameter map and secret, which proves the refactor is neutral. The three-argument form with GET equals the two-argument form. With POST, the logged or built string differs only in its leading method name, "POST" in place of "GET". A subclass overriding getSignRequestMethod to POST changes the short form's result. PUT and null throw StoreBizException and not some wrapped cause. An empty map still fails with StringIndexOutOfBoundsException. Calling buildStringToSign directly on the Action/Format example should return exactly the strings worked out above.

@@ -3,8 +3,10 @@
  * setEndpoint fill the access map's endpoint from a region lookup when the configured endpoint
  * holds a placeholder, then swaps a null params for a new map and hands off to the subclass's
  * publicCloudSignature. Subclasses build parameter signatures with getCommonSign: it sorts and
- * percent-encodes the parameters into a fixed GET string and signs that with HMAC-SHA1, keyed by
- * the secret plus "&". They get UTC timestamps from formatIso8601Date. setRegionManager must be
+ * percent-encodes the parameters into a string led by the request method (GET unless the
+ * subclass overrides getSignRequestMethod or passes another; only GET and POST are accepted) and
+ * signs that with HMAC-SHA1, keyed by the secret plus "&". They get UTC timestamps from
+ * formatIso8601Date. setRegionManager must be
  * called before setEndpoint needs a lookup; the concrete handlers call it in their constructors.
  */
 package com.evnorex.yddgateway.biz.signature;
@@ -20,8 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import javax.crypto.Mac;
@@ -74,6 +79,17 @@
     protected static final String FORMAT = "Format";
     protected static final String JSON_STR = "JSON";
     protected static final String SIGNATURE = "Signature";
+
+    /**
+     * The path part of the string to sign; these APIs are always called on the root path.
+     */
+    protected static final String ROOT_PATH = "/";
+
+    /**
+     * Request methods that may lead the string to sign. Any other method is refused before
+     * anything is signed.
+     */
+    protected static final Set<RequestMethod> SIGNABLE_METHODS = Collections.unmodifiableSet(EnumSet.of(RequestMethod.GET, RequestMethod.POST));
 
 
     /**
@@ -143,21 +159,69 @@
 
 
     /**
-     * 阿里云签名方式
+     * 阿里云签名方式，请求方法取自 getSignRequestMethod（默认 GET）
      *
      * @param signParam
      * @return java.lang.String
      */
     protected String getCommonSign(Map<String, Object> signParam, String sk) {
+        return getCommonSign(signParam, sk, getSignRequestMethod());
+    }
+
+    /**
+     * 阿里云签名方式，按实际请求方法签名
+     *
+     * @param signParam
+     * @param sk
+     * @param method 请求方法，只支持 GET 和 POST
+     * @return java.lang.String
+     */
+    protected String getCommonSign(Map<String, Object> signParam, String sk, RequestMethod method) {
+        // An unsupported method is refused before anything is built, so it is not wrapped as a
+        // signing failure.
+        if (method == null || !SIGNABLE_METHODS.contains(method)) {
+            throw new StoreBizException(ResultCode.UNKNOWN_EXCEPTION, String.format("不支持的签名请求方法 %s", method));
+        }
+        String stringToSign = buildStringToSign(signParam, method);
+        LOGGER.info("stringToSign = " + stringToSign);
+        return hmacSign(stringToSign, sk);
+    }
+
+    /**
+     * The method the two-argument getCommonSign signs with. A handler that sends its requests as
+     * POST overrides this, because the service checks the signature against the real method.
+     */
+    protected RequestMethod getSignRequestMethod() {
+        return RequestMethod.GET;
+    }
+
+    /**
+     * 构造加密原串
+     *
+     * @param signParam
+     * @param method
+     * @return java.lang.String
+     */
+    protected String buildStringToSign(Map<String, Object> signParam, RequestMethod method) {
+        // The result has the form "GET&%2F&" or "POST&%2F&" plus the encoded query.
+        StringBuilder stringToSign = new StringBuilder(); // 加密原串
+        // 固定参数
+        stringToSign.append(method.name()).append(SEPARATOR);
+        stringToSign.append(percentEncode(ROOT_PATH)).append(SEPARATOR);
+        // The whole query is encoded a second time, turning "=" into "%3D" and "&" into "%26".
+        stringToSign.append(percentEncode(buildCanonicalizedQueryString(signParam)));
+        return stringToSign.toString();
+    }
+
+    /**
+     * 排序的请求参数字典，不含开头的 "&"
+     *
+     * @param signParam
+     * @return java.lang.String
+     */
+    protected String buildCanonicalizedQueryString(Map<String, Object> signParam) {
         // 先对鉴权参数按照字典排序
         String[] sortedKeys = signParam.keySet().stream().sorted().toArray(String[]::new);
-
-        // The result has the form "GET&%2F&" plus the encoded query. The method part is always
-        // GET, whatever the real request method is.
-        StringBuilder stringToSign = new StringBuilder(); // 加密原串
-        // 固定参数
-        stringToSign.append(RequestMethod.GET.name()).append(SEPARATOR);
-        stringToSign.append(percentEncode("/")).append(SEPARATOR);
 
         StringBuilder canonicalizedQueryString = new StringBuilder(); // 排序的请求参数字典
         // Keys are sorted in natural String order, so uppercase sorts before lowercase. Each pair
@@ -168,11 +232,18 @@
                     .append(percentEncode(String.valueOf(signParam.get(key))));
         }
 
-        // substring(1) drops the first "&", so signParam must not be empty. The whole query is
-        // then encoded a second time, turning "=" into "%3D" and "&" into "%26".
-        stringToSign.append(percentEncode(canonicalizedQueryString.toString().substring(1)));
-        LOGGER.info("stringToSign = " + stringToSign);
-
+        // substring(1) drops the first "&", so signParam must not be empty.
+        return canonicalizedQueryString.toString().substring(1);
+    }
+
+    /**
+     * 根据 SK 对加密原串做 HMAC-SHA1 签名
+     *
+     * @param stringToSign
+     * @param sk
+     * @return java.lang.String
+     */
+    protected String hmacSign(String stringToSign, String sk) {
         try {
             // 根据 SK 加密
             String key = sk + SEPARATOR;
@@ -180,7 +251,7 @@
             // into a 28-character signature.
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8.name()), ALGORITHM));
-            byte[] signData = mac.doFinal(stringToSign.toString().getBytes(StandardCharsets.UTF_8.name()));
+            byte[] signData = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8.name()));
             return new String(Base64.encodeBase64(signData));
         } catch (Exception e) {
             LOGGER.error("sign error , Exception={}", e.getMessage());
